A table cell can report how many children of a given type it holds, and it can return one such child by index. It cannot return all of them at once. A caller who wants every link or button in a cell has to fetch the count and then loop over the indices by hand. The cell should offer one call that returns every child of a requested type, in index order.

Today the cell gives two separate entry points for its children. `getNumberOfChildrenWithType` asks the owning table for a count, using the owner's row number, this cell's 1-based `cellNumber` and the native type name of the requested interface. `findChildren(type, index)` asks the same table for the child at a 0-based index. The index is 0-based because the no-index overload passes 0 for the first match. Each of these runs through `operationWrapper.executeWithEvents` with `ReportMode.ON_ERROR_ONLY`. Nothing joins them, so every caller that wants the whole set writes the same count-then-loop code. It is easy to get that wrong by starting at 1, since `cellNumber` right next to it is 1-based.

I want a public method on the cell that returns a `List<TChild>`. It calls `getNumberOfChildrenWithType(type)` once, then calls `findChildren(type, i)` for each `i` from 0 up to but not including that count, and collects the results in order. I build it on the two existing public methods and not on the table helpers they wrap. That way each remote call still goes through the operation wrapper, with the same event firing, error reporting and native type translation. It also needs no new package-private API on the owning table. I could push the loop into one `LftFunc` and one wrapped execution, but that would report the whole collection as a single operation. It would also copy the type lookup that the existing methods already do. Reusing them keeps the behaviour identical to what a caller would write by hand.

Suppose a cell holds three links. Today a caller calls the count method and gets 3, then makes three `findChildren` calls with indices 0, 1 and 2. With the new method, one call returns a list of those three objects in that order. Now suppose the cell holds no child of the requested type. The count is 0, the loop never runs and the result is an empty list, with no lookup calls made. The remote side should never report a negative count, but I size the `ArrayList` with `Math.max(count, 0)`. A bad value then gives an empty list and not an `IllegalArgumentException` from the constructor. The loop condition already skips it.

This needs `java.util.List` and `java.util.ArrayList` imports, and the method sits at the end of the class. It is not part of the `TableCell` interface, so nothing that implements or calls that interface changes. `WebTableRow` still constructs cells the same way. The SAP UI5 subclass inherits the method through the shared generic base, and it probably works there too because it only goes through the overridable public methods. The count and the lookups are separate remote calls, so a page that changes between them could make one lookup fail. That failure surfaces as the same `GeneralLeanFtException` a hand-written loop would get.

A test should cover three cases with a stubbed owner table. It should check that a cell reporting a count of 2 yields two children, requested with indices 0 and 1 and not 1 and 2. It should check that a count of 0 gives an empty list without calling `findCellChildObject`. And it should check that the list order follows the index order.

@@ -15,6 +15,9 @@
 import com.hp.lft.sdk.internal.WireInfo;
 import com.hp.lft.sdk.web.TableCell;
 import com.hp.lft.sdk.web.WebElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * R is bounded by WebTableRowBase, so the owner can supply getOwnerTable and getRowNumber.
@@ -110,4 +113,20 @@
 		
 		return (WebElement)operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 	}
+	
+	/**
+	 * Returns every child of the given type in this cell, ordered by child index.
+	 * The count is read once, then each child is fetched by its 0-based index, so every
+	 * remote call still goes through the operation wrapper as it does for single lookups.
+	 */
+	public <TChild extends TestObject> List<TChild> findAllChildren(Class<TChild> type) throws GeneralLeanFtException {
+		int count = getNumberOfChildrenWithType(type);
+		// A non-positive count yields an empty list and no lookups.
+		List<TChild> children = new ArrayList<TChild>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			children.add(findChildren(type, i));
+		}
+		
+		return children;
+	}
 }
